A question with quantities and specifications that allows multiple choices has no way to say how many picks it wants. One pick is always enough and there is no upper limit, so "pick two or three" cannot be expressed. Let whoever builds the question set a minimum and a maximum. The answer stays empty below the minimum, and picks beyond the maximum are ignored, including choices that start out selected. Contradictory limits are refused, and a minimum above the number of choices is lowered to that number. Screens need to know how many picks are missing and whether the maximum is reached. Single-choice questions and existing callers keep today's behaviour.

The selection is a list of positions in `selectedIndices`, and the `answer` flow is derived from it. The only size check in `answer` is `choices.isEmpty()`, which yields `EstimatorAnswer2.Empty`. Any non-empty selection goes on to the `combine` branch, so a single pick already counts as enough. On the other side, `addIndex` starts straight away by assigning a new list, and in multiple mode that list simply grows.

The only existing control is `questionViewData.allowMultipleChoices`, which separates one pick from any number of picks. A question that wants two or three products falls between those cases. Without support here, a screen would have to count picks itself and hold back an answer that this view model already considers valid. That puts the rule in the wrong place, because the selection and the answer are both owned here.

I want the limits to arrive as a constructor argument. They could arguably belong on `Question.ChoiceWithQuantityAndSku`, but that type comes from `app.estimator2` and is probably tied to data from elsewhere, so changing it is a larger decision. `EstimatorContentViewModelImpl` constructs this class today without any limits, so the new parameter goes last and has a default. That keeps the existing construction compiling, whether its arguments are positional or named.

A small `ChoiceSelectionBounds` type carries both numbers, with `min` defaulting to 1 and `max` defaulting to null for no upper limit. Keeping them together lets the type check them against each other: `min` must be at least 1, and `max`, when given, must not be below `min`. A pair such as a minimum of 3 and a maximum of 2 is a programming mistake that could never produce an answer, so `require` rejects it at construction instead of leaving a question that is stuck.

A minimum above the number of choices is different. The bounds may be written by a developer while the choices come from the question data, so a short list is not necessarily anyone's mistake. Throwing there would break the screen, and keeping the minimum would make the question impossible to answer. I lower the minimum to the number of choices, but never below 1, so a question with no choices still gives `Empty` as it does now. Lowering `min` cannot conflict with `max`, because `max` was already at least as large as the original `min`.

Single-choice questions should ignore the argument entirely. A tap there replaces the earlier pick, so a minimum of 2 would be unreachable and a maximum has nothing to add. The effective `bounds` are therefore 1 and 1 whenever `allowMultipleChoices` is false. The limit check also tests `allowMultipleChoices` first, because otherwise a maximum of 1 would block the replacement, and the second tap in single mode would do nothing.

What to do with a pick beyond the maximum is the real choice. Dropping the oldest pick would resemble single-choice replacement, and `selectedIndices` keeps pick order, so it would be easy. However, each pick here carries a quantity and specifications that the user may already have filled in. Silently taking such a pick out of the answer is worse than ignoring the new tap. So `addIndex` returns early when the limit is reached, and the user has to deselect something first.

An ignored tap needs an explanation on screen, and an empty answer below the minimum needs one too. From `answer` alone, `Empty` cannot tell a screen whether picks are missing or a picked choice still lacks values. I expose a `selectionStatus` flow with the selected count, the number of picks still missing and whether the limit is reached. It is derived from `selectedIndices`, the same source as `answer`, so there is no second piece of state to keep in step.

In single-choice mode `isLimitReached` stays false even with one pick, because another tap is still accepted there as a replacement. Reporting true would invite a screen to disable choices that still work. The missing count still makes sense in that mode: it is 1 with nothing picked and 0 after a pick.

Choices that start out selected also go through `addIndex`, called while `internalChoiceList` is being built. The limit therefore applies to them, and the earliest ones in list order are kept. This makes initialization order matter: `bounds` has to be initialized before `internalChoiceList`, just like `selectedIndices`, or the first `addIndex` call would read a null field. I place it directly after `selectedIndices` and say so in its comment.

As an example, take a multiple-choice question with six choices, a minimum of 2 and a maximum of 3. After a tap on position 0, the present code has `[0]` and passes it to `combine`, so a complete first choice already produces an answer. With the bounds, a selection of size 1 is below `bounds.min`, so the answer is `Empty` and the status shows one selected and one missing. A tap on position 2 gives `[0, 2]`, nothing is missing, and the answer then depends on the values of both choices.

Continuing with taps on positions 4 and 5, the present code ends with `[0, 2, 4, 5]`. With the maximum of 3, the selection stops at `[0, 2, 4]`, `isLimitReached` is true, and the tap on 5 changes nothing. Similarly, if positions 0, 1 and 3 start out selected under a maximum of 2, the present result is `[0, 1, 3]` and the new one is `[0, 1]`. Deselecting is never blocked by the bounds; going below the minimum just returns the answer to `Empty`.

With the default bounds, the comparison `choices.size < bounds.min` becomes `choices.size < 1`, which is exactly the old `isEmpty()` check. The null maximum makes the limit check false, so `addIndex` always proceeds to its existing assignment. The comment at the top of the file says the answer waits only for non-empty values, which is no longer the full condition, so it has to mention the number of picks as well.

Tests should pin down the default case first: one complete pick still gives an answer, and many picks are accepted. Then they should cover the answer on both sides of the minimum, a tap at the maximum followed by a deselect and a new pick, and preselected choices beyond the maximum. Single-choice mode with bounds of 2 and 3 should still replace its pick and answer after one. Finally, a minimum larger than the number of choices should be satisfied by picking all of them, and contradictory bounds should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * specifications, and turns the picks into an answer flow. The picked positions live in one state
  * flow. Each choice view model gets a toggle callback that adds or removes its own position, and
  * is bound to a flow that says whether that position is selected. The answer flow follows the
- * current selection and stays Empty until every picked choice has non-empty values.
+ * current selection and stays Empty until enough choices are picked and every picked choice has
+ * non-empty values. How few and how many choices may be picked is set by ChoiceSelectionBounds.
  */
 package com.solvodex.app.common.estimator.viewmodel.questions
 
@@ -26,6 +27,35 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
+/**
+ * How many choices a question that allows multiple choices accepts. A null max means there is no
+ * upper limit. The defaults ask for at least one pick and accept any number of them.
+ */
+data class ChoiceSelectionBounds(
+    val min: Int = 1,
+    val max: Int? = null,
+) {
+    init {
+        require(min >= 1) { "min must be at least 1, was $min" }
+        require(max == null || max >= min) { "max must be at least min ($min), was $max" }
+    }
+}
+
+/**
+ * Where the current selection stands against the bounds of its question.
+ */
+data class ChoiceSelectionStatus(
+    val selectedCount: Int,
+    /** Picks still needed before the question can be answered, 0 once there are enough. */
+    val missingCount: Int,
+    /** True when another pick would be ignored. Always false in single-choice mode. */
+    val isLimitReached: Boolean,
+)
+
+/**
+ * @param selectionBounds only applies when the question allows multiple choices. A single-choice
+ * question always takes exactly one pick.
+ */
 class EstimatorQuestionViewModelMultipleChoicesWithSpecificationsImpl(
     val questionViewData: Question.ChoiceWithQuantityAndSku,
     coroutineScope: CoroutineScope,
@@ -33,6 +63,7 @@
     i18N: Localizer,
     private val dialogResultDataFlow: Flow<DialogResultData>,
     analyticsService: ProjectEventListener,
+    selectionBounds: ChoiceSelectionBounds = ChoiceSelectionBounds(),
 ) :
     VMDViewModelImpl(coroutineScope),
     EstimatorQuestionViewModel.ChoicesWithSpecifications,
@@ -54,10 +85,37 @@
      */
     private val selectedIndices = MutableStateFlow<List<Int>>(emptyList())
 
+    /**
+     * The bounds that really apply to this question. The minimum never exceeds the number of
+     * choices, so the question can always be answered. Like selectedIndices, this must be declared
+     * before internalChoiceList, because addIndex reads it.
+     */
+    private val bounds = if (questionViewData.allowMultipleChoices) {
+        ChoiceSelectionBounds(
+            min = selectionBounds.min.coerceAtMost(maxOf(1, questionViewData.choices.size)),
+            max = selectionBounds.max,
+        )
+    } else {
+        ChoiceSelectionBounds(min = 1, max = 1)
+    }
+
+    /**
+     * Lets a screen explain why the answer is still Empty or why another pick is ignored.
+     */
+    val selectionStatus: Flow<ChoiceSelectionStatus> = selectedIndices.map { choices ->
+        ChoiceSelectionStatus(
+            selectedCount = choices.size,
+            missingCount = (bounds.min - choices.size).coerceAtLeast(0),
+            isLimitReached = isLimitReached(choices),
+        )
+    }
+
     internal val internalChoiceList = questionViewData.choices.mapIndexed { index, choiceViewData ->
         if (choiceViewData.baseContent.isSelected) {
             // In single-choice mode, a later pre-selected choice replaces an earlier one. For
             // example, if choices 1 and 3 both start selected, the selection ends as [3].
+            // In multiple mode, pre-selected choices beyond the maximum are left out. For example,
+            // if 0, 1 and 3 start selected with a maximum of 2, the selection ends as [0, 1].
             addIndex(index)
         }
 
@@ -95,10 +153,10 @@
 
     /**
      * flatMapLatest drops the combination built for the previous selection whenever the selection
-     * changes.
+     * changes. The minimum is at least 1, so an empty selection always gives Empty.
      */
     override val answer: Flow<EstimatorAnswer2> = selectedIndices.flatMapLatest { choices ->
-        if (choices.isEmpty()) {
+        if (choices.size < bounds.min) {
             flowOf(EstimatorAnswer2.Empty)
         } else {
             combine(
@@ -139,7 +197,21 @@
         }
     }
 
+    /**
+     * Single-choice mode never reaches a limit, because a new pick replaces the earlier one.
+     */
+    private fun isLimitReached(choices: List<Int>): Boolean {
+        val max = bounds.max
+        return questionViewData.allowMultipleChoices && max != null && choices.size >= max
+    }
+
     private fun addIndex(i: Int) {
+        if (isLimitReached(selectedIndices.value)) {
+            // The new pick is ignored instead of replacing the oldest one, whose quantity and
+            // specifications may already be filled in.
+            return
+        }
+
         // Assigning a new list makes the state flow emit. For example, [2] plus 5 becomes [5] in
         // single mode and [2, 5] in multiple mode.
         selectedIndices.value = selectedIndices.value.toMutableList().also {
